The ledger test opens the balance ledger screen in two places, setUp and the test that reopens it after editing the seeded types, each repeating the same tap, list lookup and wait for the ten-record first page. Keep that sequence in one place so both always open it alike.

Today setUp taps the advance entry through `tapOnMyTab(R.id.advance_LinearLayout, MyMoneyCordActivity.class)`, stores the activity in `screen`, looks up `m_ListView` into `rows` and waits until the adapter holds 10 entries. The third test does the same three steps again after its warm-up visit, on its own `MoneyHost app`. Only the host differs: setUp uses a fresh `MoneyHost.openMyTab(SAVER)` and the third test uses the `app` it already opened. If the first page size or the list id changes, both copies have to be changed together, and a mismatch would leave one test waiting on the wrong condition.

I want one private method that takes the `MoneyHost`, taps the advance entry, keeps the screen and its list in the fields and waits for the first page. setUp then calls it with `MoneyHost.openMyTab(SAVER)`, and the third test calls it with `app`. I keep the first tap of the third test as it is. It discards its result and only serves to store the server's types, so it must not wait on the list the way the helper does. Returning the screen instead of setting fields would read less naturally, because `chooseTag` already reads the `screen` field and the field comment says the third test replaces it.

The helper declares `throws Exception`. Both callers already declare it, and I have not checked whether `tapOnMyTab` throws checked exceptions, so this keeps compilation safe. The lambda in `waitFor` reads the `rows` field through `this`, just as it does now. The comment about the ten-record first page moves with the wait into the helper, and the field comment stays true.

Behaviour is unchanged. In setUp the screen opens and the wait ends when `rows.getAdapter().getCount() == 10`, exactly as before. In the third test the second visit still sets `screen` and `rows` and waits for 10 before `chooseTag("提现")` waits for 2 rows. No check is dropped or loosened.

@@ -44,7 +44,15 @@
     @Before
     public void setUp() throws Exception {
         TestHost.server();
-        screen = MoneyHost.openMyTab(SAVER).tapOnMyTab(R.id.advance_LinearLayout, MyMoneyCordActivity.class);
+        openLedger(MoneyHost.openMyTab(SAVER));
+    }
+
+    /**
+     * Taps the advance entry on app's user centre tab, keeps the screen it opens and its list, and
+     * returns once the first page is in the adapter.
+     */
+    private void openLedger(MoneyHost app) throws Exception {
+        screen = app.tapOnMyTab(R.id.advance_LinearLayout, MyMoneyCordActivity.class);
         rows = screen.findViewById(R.id.m_ListView);
         // The first page holds ten records, and the tests start only once all ten are in the
         // adapter.
@@ -124,9 +132,7 @@
         TestHost.waitFor(() -> !new OnlyOneDataSave().get_money_types().contains("\"income\":\"0\""));
         // The second visit shows the types that were just saved, so the checks below run against
         // the edited list.
-        screen = app.tapOnMyTab(R.id.advance_LinearLayout, MyMoneyCordActivity.class);
-        rows = screen.findViewById(R.id.m_ListView);
-        TestHost.waitFor(() -> rows.getAdapter().getCount() == 10);
+        openLedger(app);
 
         chooseTag("提现");
         TestHost.waitFor(() -> rows.getAdapter().getCount() == 2);
